When a device lacks the NFC payment settings screen or the battery optimization settings screen, clicking the button that should open it does nothing visible in settings, and the failure is silently dropped. The user should land on the closest settings screen the device does have, so they can still find the option. If no settings screen can be started, the click must still not crash.

Action 4 starts `android.settings.NFC_PAYMENT_SETTINGS` and action 6 starts `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Each call sits in its own `try` whose `catch` for `Exception` does nothing. Android does not guarantee that an activity exists for either intent, and a missing one makes `startActivity` throw `ActivityNotFoundException`. The empty catch prevents a crash, but it also leaves the user without any settings screen. Action 6 is the more misleading case, because `backgroundWarningDialog` is dismissed right afterwards, so the warning disappears although nothing opened.

The recovery I want is a less specific screen, tried only after the specific one fails. For NFC payment, the general NFC screen, `android.settings.NFC_SETTINGS`, is the nearest, followed by the root settings screen, `android.settings.SETTINGS`. For battery optimization I choose the application list, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, because per-app battery options are probably reachable from there, and then the root screen again. A message to the user would be another option, but it needs a new string resource and still leaves them to find the setting alone. Nested `try` blocks in both branches would repeat the same logic, so a small private function, `openFirstSettings`, takes the actions in order of preference and returns after the first one that starts.

Suppose a device has the general NFC screen but no NFC payment screen. Today a click with action 4 throws inside the `try`, the exception is ignored, and the user stays where they were. With the fallback, the first attempt throws, the second attempt starts `android.settings.NFC_SETTINGS`, and the function returns before it reaches the root screen. On a device that does have the payment screen, the first attempt succeeds and the result is the same as now.

I keep catching `Exception` rather than only `ActivityNotFoundException`. A settings activity can also refuse the caller with a `SecurityException`, and the fragment can be detached at the time of the click, which makes `startActivity` throw an `IllegalStateException`. The present catches tolerate both, and a narrower catch would turn them into crashes. For a detached fragment all three attempts fail and the settings step is skipped, as it is today, though action 6 still throws afterwards at `requireContext()`, outside the `try`. In action 6 the warning is still dismissed whatever happens, so its comment remains true. The class comment, however, says that a failure means the step is skipped, and that now holds for these two actions only when every attempt fails, so it needs rewording.

A test should make `startActivity` throw for chosen intent actions and record the attempts. It should pin down that only one attempt is made when the specific screen exists, that the fallbacks run in the stated order and stop at the first success, and that nothing escapes when all of them throw. For action 6 it should also check that the background warning is dismissed in each of these cases.

@@ -4,8 +4,8 @@
  * the scroller's current item: they show an activation dialog, start a reissue for an expired
  * card, or open card info. Other actions open system settings screens and dismiss the owner's
  * dialogs. Action 6 builds an NFC dialog whose buttons are new instances of this class with
- * actions 10 and 11. Failures when starting settings activities are swallowed, so the step is
- * skipped.
+ * actions 10 and 11. Failures when starting settings activities are swallowed; actions 4 and 6
+ * then try broader settings screens, and the step is skipped only when nothing starts.
  */
 package app.ui
 
@@ -25,6 +25,18 @@
     private val owner: VirtualCardFragment2,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Tries the settings actions in order and stops at the first screen that starts. When none
+    // of them starts, the failures are ignored and the step is skipped.
+    private fun openFirstSettings(vararg settingsActions: String) {
+        for (settingsAction in settingsActions) {
+            try {
+                owner.startActivity(Intent(settingsAction))
+                return
+            } catch (ignored: Exception) {
+            }
+        }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -119,21 +131,23 @@
                 }
             }
             4 -> {
-                try {
-                    // If no activity handles the NFC payment settings intent, the exception is
-                    // ignored.
-                    owner.startActivity(Intent("android.settings.NFC_PAYMENT_SETTINGS"))
-                } catch (e: Exception) {
-                    // ignore
-                }
+                // Not every device has the NFC payment screen, so the general NFC screen and then
+                // the root settings screen are tried after it.
+                openFirstSettings(
+                    "android.settings.NFC_PAYMENT_SETTINGS",
+                    "android.settings.NFC_SETTINGS",
+                    "android.settings.SETTINGS"
+                )
             }
             5 -> {
             }
             6 -> {
-                try {
-                    owner.startActivity(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
-                } catch (ignored: Exception) {
-                }
+                // Without a battery optimization screen, the application list is the next choice.
+                openFirstSettings(
+                    "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS",
+                    "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+                    "android.settings.SETTINGS"
+                )
                 // The background warning is dismissed whether or not the settings screen opened.
                 owner.backgroundWarningDialog?.dismissDialog()
 
